In `ContentRecordViewHolder`, `bind` spells out the same wiring for every view. Each text line names its view twice, once as the target and once for its context, and each of the four buttons repeats the click-time position lookup. A copied line can easily pair the wrong views or capture a stale position. State each rule once, with no change in what rows show or report.

`bind` contains two repeated patterns. Four text views, `callInfo`, `callDate`, `callDuration` and `recordInfo`, each take their text from a model helper that receives the same view's `context`, so each view is named twice in its line. Four buttons each install a listener whose only job is to read `adapterPosition` and pass it to one handler method. The requirement that the position be read at click time is written in a comment above the listeners, but each of the four lambdas has to follow it separately.

I want each pattern in one private extension inside the holder. `bindText` takes a function from `Context` to text and calls it with the receiver's own `context`, so a line can no longer set one view with another view's context. `setOnPositionClickListener` takes a function that accepts an `Int` and reads `adapterPosition` inside the listener. The calls in `bind` then pass references such as `model::getCallDate` and `clickHandler::onItemPlayRecordButtonClicked`, which leaves only the view and the operation to read.

A shorter route for the texts would be a single `itemView.context` shared by all four lines. I decide against it because a child view can carry its own themed context if the layout gives it one, and the present code respects that. For the clicks, a local `val position = adapterPosition` in `bind` would also remove the repetition, but it would freeze the index at bind time, which is exactly what the existing comment warns about. That comment should move to the new click function, where the rule is now applied.

Take a row bound at position 4 that then moves to position 2 without being bound again. A tap on `deleteButton` today calls `onItemDeleteRecordButtonClicked(2)`, and with the shared listener it still does, because the lookup happens inside the click lambda. If the holder has no adapter position at the moment of the tap, `adapterPosition` is -1, and the handler receives -1 both before and after. I leave that case alone, since filtering it would change what the handler sees. For the texts, `callDate` gets the result of `model.getCallDate(callDate.context)` in both forms. I let the function return `CharSequence?`, so that `bindText` accepts whatever text type the helpers return.

The two visibility calls stay where they are, because they use different model flags and are already short. The only other requirement is an import for `Context`. The adapter constructs the holder from an inflated view, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A test should bind a holder, change its adapter position, click each of the four buttons, and check that the matching handler method receives the current position. It should also check that each text view shows the output of its own helper.

@@ -6,6 +6,7 @@
  */
 package com.lanvino.voip.ui.main.calllog.callloglist
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,20 +38,34 @@
 
     override fun bind(model: CallLogContentItem, clickHandler: CallLogListClickHandler) {
         callTypeIcon.setImageResource(model.callType.getCallTypeIconResId())
-        callInfo.text = model.getCallInfoText(callInfo.context)
-        callDate.text = model.getCallDate(callDate.context)
-        callDuration.text = model.getCallDuration(callDuration.context)
+        callInfo.bindText(model::getCallInfoText)
+        callDate.bindText(model::getCallDate)
+        callDuration.bindText(model::getCallDuration)
         // Visibility flags are reapplied on every bind because recycled holders keep the state of
         // the previous row.
         callDuration.setVisible(model.isCallDurationVisible)
-        recordInfo.text = model.getRecordInfo(recordInfo.context)
+        recordInfo.bindText(model::getRecordInfo)
         saveButton.setVisible(model.isSaveButtonVisible)
 
-        // Positions are read at click time through adapterPosition rather than captured at bind,
-        // so a row that has moved since binding reports its current index.
-        deleteButton.setOnClickListener { clickHandler.onItemDeleteRecordButtonClicked(adapterPosition) }
-        saveButton.setOnClickListener { clickHandler.onItemSaveRecordButtonClicked(adapterPosition) }
-        shareButton.setOnClickListener { clickHandler.onItemShareRecordButtonClicked(adapterPosition) }
-        playButton.setOnClickListener { clickHandler.onItemPlayRecordButtonClicked(adapterPosition) }
+        deleteButton.setOnPositionClickListener(clickHandler::onItemDeleteRecordButtonClicked)
+        saveButton.setOnPositionClickListener(clickHandler::onItemSaveRecordButtonClicked)
+        shareButton.setOnPositionClickListener(clickHandler::onItemShareRecordButtonClicked)
+        playButton.setOnPositionClickListener(clickHandler::onItemPlayRecordButtonClicked)
+    }
+
+    /**
+     * Fills the view with text resolved against its own context, which may be themed differently
+     * from the context of the row.
+     */
+    private fun TextView.bindText(provideText: (Context) -> CharSequence?) {
+        text = provideText(context)
+    }
+
+    /**
+     * The position is read at click time through adapterPosition rather than captured at bind,
+     * so a row that has moved since binding reports its current index.
+     */
+    private fun View.setOnPositionClickListener(onClick: (Int) -> Unit) {
+        setOnClickListener { onClick(adapterPosition) }
     }
 }
